On any step of the add-kid wizard, the device back key closes the whole screen, while the on-screen back arrow only goes back one step. Pressing the hardware or gesture back mid-wizard discards the user's place. The system back should step back the same way the arrow does.

Stepping backwards is handled entirely by prev(). It reads pageType, picks the earlier fragment, swaps it in with the reversed slide animations, and only finishes the activity when the current step is "name". The only thing wired to prev() is the on-screen backButton's click listener. The fragments are swapped with plain replace transactions and nothing goes onto the fragment back stack, so the activity's default back handling just finishes it. The result is two back controls that disagree. For example, with pageType "allergies" the arrow shows the atopy fragment and sets pageType to "atopy", but the device back key closes the wizard outright.

The simplest fix that matches the code's own design is to override onBackPressed and route it through prev(). That way both controls share one step order and one set of animations. Another option would be to add each transaction to the back stack with addToBackStack. That would make the FragmentManager pop fragments on its own, but pageType would then drift out of step with what is on screen, and next() would have to be reworked as well. Reusing prev() keeps pageType as the single source of truth.

I do not call super.onBackPressed in the normal case, because prev() already finishes the activity from the first step. That keeps the current behaviour for pageType "name": back still closes the screen, now with pageType set to "finish" on the way out. One edge needs care. Once pageType is "finish", prev() would fall into its final else branch and try to replace in the etc fragment on an activity that is ending. So in that state I hand off to super instead. The doc comment on prev() says the back button calls it, so I widen that sentence to cover the device back key too.

A test should check two things. Pressing system back on "allergies" must leave pageType at "atopy" with the activity still running. Pressing it on "name" must finish the activity, which is the same outcome as before.

@@ -202,9 +202,9 @@
     }
 
     /**
-     * Moves one step back from pageType; from "name" the whole activity is finished. The back
-     * button calls this too. Any value not listed, including "profile", falls through to the etc
-     * page.
+     * Moves one step back from pageType; from "name" the whole activity is finished. The on-screen
+     * back button and the device back key (through onBackPressed) both call this. Any value not
+     * listed, including "profile", falls through to the etc page.
      */
     public void prev(){
         Fragment newFragment = null;
@@ -246,6 +246,20 @@
     }
 
     /**
+     * The device back key steps back through the wizard just like the on-screen back button,
+     * instead of closing the whole activity from any step. Once the wizard has been left,
+     * the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageType.equals("finish")) {
+            super.onBackPressed();
+            return;
+        }
+        prev();
+    }
+
+    /**
      * Delegates to the view model's dialog, and does nothing while vm is null.
      */
     public void openBottomSheet(){
